Every refresh-layout reaction in the upload list screen is written twice: a private method does the work, and a public method with the same parameter only forwards to it. This makes the event handling twice as long as it needs to be, and anyone tracing an event has to jump through two methods. Each event should be handled in one place, with behaviour unchanged.

The activity handles four single-shot events from the view model: auto refresh, finish refresh, finish load more, and the no-more-data reset. Each reaction exists twice. There is a private method, such as onAutoRefresh or onFinishLoadMore, that makes one call on binding.refreshLayout. Then there is a public method, such as handleAutoRefresh or handleFinishLoadMore, whose only body is a call to that private method with the same Void argument. The private layer adds nothing. It has no extra checks and no shared logic, and it serves no second caller in these lines. It only doubles the amount of code that has to be read and kept in step.

The public handle methods are the ones that must stay. initViewObservable hands the activity to FinishRefreshObserver, FinishLoadMoreObserver, NoMoreDataObserver and AutoRefreshObserver, and its comment says they reach the public handle methods. Those observers live in another package, so they probably call handleAutoRefresh, handleFinishRefresh, handleFinishLoadMore and handleSetNoMoreData by name. I therefore keep those four signatures exactly as they are and move each refresh-layout call into them. I drop the private wrappers, which nothing outside the class can reach. The other option would be to keep the private methods and have the observers call them. That would break the observers and would go against the access the comment describes, so it is not a real choice.

The bodies have to move over exactly, including the one that looks odd. The no-more-data handler calls setNoMoreData(false), not true. I keep false as it is, because this is only a restructuring. Take the auto-refresh event as an example. Today it goes to handleAutoRefresh, then to onAutoRefresh, then to binding.refreshLayout.autoRefresh(). That plays the header animation and fires the onRefresh listener, which calls loadVideos(true). Afterwards it goes straight from handleAutoRefresh to binding.refreshLayout.autoRefresh(), with the same effect. The finish-load-more event works the same way: today it passes through handleFinishLoadMore and onFinishLoadMore to finishLoadMore(), and afterwards handleFinishLoadMore calls finishLoadMore() itself. The explanatory comment about autoRefresh moves with its call, so it still sits next to the line it describes. The short comment that marks the observer callbacks stays above them.

Nothing else in the class refers to the on-prefixed names in these lines, and they are private, so no other file can depend on them. The class header comment and the one in initViewObservable both talk about the public handle methods, and both stay true. The Void parameter stays on every handle method even though it is unused. The observers probably pass the event value through, and changing the signatures would ripple into them.

A test only needs to confirm that behaviour is unchanged. Calling each handle method on a started activity should produce the same single call on the refresh layout as before: autoRefresh, finishRefresh, finishLoadMore, and setNoMoreData with false. Posting to each of the four view model events should lead to the same call through its observer.

@@ -116,39 +116,23 @@
         viewModel.autoRefreshEvent.observe(this, new AutoRefreshObserver(this));
     }
 
-    private void onAutoRefresh(Void v) {
+    // 供事件观察者回调
+    public void handleAutoRefresh(Void v) {
         // autoRefresh plays the header animation and fires the onRefresh listener set above, which
         // calls loadVideos(true).
         binding.refreshLayout.autoRefresh();
     }
 
-    private void onFinishRefresh(Void v) {
+    public void handleFinishRefresh(Void v) {
         binding.refreshLayout.finishRefresh();
     }
 
-    private void onFinishLoadMore(Void v) {
+    public void handleFinishLoadMore(Void v) {
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void onSetNoMoreData(Void v) {
+    public void handleSetNoMoreData(Void v) {
         binding.refreshLayout.setNoMoreData(false);
-    }
-
-    // 供事件观察者回调
-    public void handleAutoRefresh(Void v) {
-        onAutoRefresh(v);
-    }
-
-    public void handleFinishRefresh(Void v) {
-        onFinishRefresh(v);
-    }
-
-    public void handleFinishLoadMore(Void v) {
-        onFinishLoadMore(v);
-    }
-
-    public void handleSetNoMoreData(Void v) {
-        onSetNoMoreData(v);
     }
 
     @Override
